The ad helper has no notion of the screen's lifecycle. A banner, once created, keeps running until the garbage collector finds it. A repeated banner call throws the old view away without destroying it, and no call exists to pause, resume or release the banner. The interstitial is worse: it is shown the moment its load finishes, even if the user has already left the screen that asked for it. Hosting screens need a way to pause, resume and release the ads this helper owns. Ad results that arrive after a screen has closed should be dropped rather than shown.

Today a Helper instance owns two kinds of ad state: the public mAdView field for the banner and the private mPublisherInterstitialAd for the interstitial. Both are created inside setAdListener and handed to the ads SDK. Nothing afterwards ever tells the SDK that the screen hosting them is paused or gone. The file offers no pause, resume or destroy entry point at all, so even a caller that wants to behave well has nothing to call.

On the banner path, each call does `mAdView = new AdManagerAdView(context)`, starts a request with loadAd, and then clears the layout before adding the new view. The comment above it says repeated calls create new ad views rather than reusing mAdView. It does not say that the previous view is simply overwritten in the field. That previous view is removed from the layout by removeAllViews, but it is never destroyed. Its listener still holds a reference to the layout, and whatever the SDK set up for it stays alive until collection.

The interstitial path has a sharper problem. AdManagerInterstitialAd.load is asynchronous, and in onAdLoaded the code immediately calls `mPublisherInterstitialAd.show((Activity) context)`. The load can easily take a few seconds. If the user backs out of the screen in that window, the callback still fires and shows a full-screen ad on an Activity that is finishing or already destroyed. At best the user sees an ad over an unrelated screen; at worst the show call fails against a dead window. Nothing in the current lines checks the state of that Activity.

I want three public entry points that a hosting screen can call from its own lifecycle: pauseAds, resumeAds and destroyAds. The first two forward to the banner's pause and resume when a banner exists. destroyAds releases everything. It destroys the banner and detaches it from the layout it was placed in. It drops any loaded interstitial and clears its full-screen callback, and it marks the helper as destroyed so that later work is ignored. These are names callers must use, so they have to be stable and plain.

The destroyed mark is a private boolean, mDestroyed. I use a flag rather than trying to cancel the pending interstitial load, because the SDK offers no cancel for AdManagerInterstitialAd.load. The callback will arrive no matter what. The only thing the helper controls is what it does with the result. So onAdLoaded first checks mDestroyed and the Activity's own isFinishing and isDestroyed. If any of them is true, it logs, leaves mPublisherInterstitialAd null and returns without showing. Checking the Activity directly matters too. Most screens probably never call destroyAds, so the finishing check protects them even without the new call.

setAdListener itself also checks mDestroyed at the very top and returns early with a log line. A helper that has been released should not start new requests. Returning before either branch keeps the banner path from building a view that nothing would ever destroy. Existing callers are unaffected by this, because none of them calls destroyAds yet. HomeScreenActivity and NewsDetailsActivity construct a fresh Helper and call setAdListener once, and mDestroyed starts false on every new instance.

For the banner, I need to know which layout holds the current view so destroyAds can detach it. The banner path is handed adviewLayout as a parameter and keeps no reference to it, so I add a private mAdViewLayout field. It is set right after `adviewLayout.addView(mAdView)`. A private destroyBanner method then does the common work: if there is a banner, it removes it from mAdViewLayout, calls destroy on it, and nulls both fields. The banner path calls destroyBanner before building the new view, which fixes the overwrite problem. destroyAds calls it as well. The later removeAllViews and addView stay as they are, so the layout still ends up holding exactly one banner, as the existing comment promises.

Take a concrete case. A screen calls setAdListener twice on the same Helper with isInterstitial false. Under the present lines, the first call leaves view A in mAdView and in the layout. The second call builds view B, assigns it to mAdView, and removeAllViews drops A from the layout, but A is never destroyed. Under the new lines, the second call first runs destroyBanner. A is removed from the layout, destroyed, and mAdView and mAdViewLayout go to null. Then B is built, loaded and added, and mAdViewLayout points at the layout again. The visible result is the same single banner, but A no longer lingers.

Now the interstitial case. A screen calls setAdListener with isInterstitial true. getAllKeys is below getConditionalStopForAds, so a load starts, and the user presses back before it finishes. Under the present lines, onAdLoaded stores the ad, attaches the callback and shows it on the finishing Activity. Under the new lines, activity.isFinishing() is true, so the ad is discarded and nothing is shown. If the screen also called destroyAds in onDestroy, mDestroyed alone is enough to drop it.

One detail to preserve is the cast. Today `(Activity) context` sits in the show call, and a non-Activity context throws ClassCastException there. I move the cast up to the start of onAdLoaded, because I need the Activity for the lifecycle checks. A non-Activity context still throws ClassCastException in the same callback, just a few lines earlier, before the full-screen callback is attached. That is no difference a caller can observe. The comment about the cast moves with it, and the comment at the show call is shortened so it stays true.

The comments on the fields need the same care. mAdView's javadoc now says the previous banner is destroyed when replaced and that the field is null after destroyAds. mPublisherInterstitialAd's javadoc gains the fact that destroyAds also clears it. The banner-path comment changes from "create new ad views rather than reusing mAdView" to say that the previous banner is destroyed first. The public mAdView field keeps its name and type. NewsDetailsActivity reads it right after constructing a new Helper, and that read still sees null exactly as before, since nothing assigns the field in the constructor.

A few edge cases need checking. Calling destroyAds twice is harmless: destroyBanner returns early when mAdView is null, and the interstitial branch is skipped when mPublisherInterstitialAd is null. Calling pauseAds or resumeAds before any banner exists, or after destroyAds, does nothing, because both test mAdView for null. If destroyAds runs while an interstitial is actually on screen, the callback is cleared and the reference dropped. The SDK still owns the showing ad, and the user can dismiss it normally; only our bookkeeping stops. Activity.isDestroyed needs API 17. The file already calls ConnectivityManager.getActiveNetwork, which needs a higher level, so this adds no new requirement.

I deliberately leave the interstitial gate alone. getAllKeys counting every entry, the count entry included, against the container limit is a separate question. Changing it would alter when ads load for every user. The preference methods, showDialog and isOnline are untouched as well. Nothing here changes what is written to BH_PREFERENCES.

A test for this should pin down several things. After a banner call followed by destroyAds, mAdView is null and the layout has no children. A second setAdListener call after destroyAds leaves an empty layout unchanged and builds no view. Two banner calls in a row leave exactly one child, and it is the current mAdView. The interstitial drop is harder to reach, because it depends on the SDK calling back. The part worth asserting is that a finishing or destroyed Activity, or a destroyed helper, never reaches show. That probably needs the load callback driven by hand in a Robolectric-style test.

@@ -39,14 +39,23 @@
 public class Helper {
 
     /**
-     * The most recently created banner; each banner call replaces it with a new view.
+     * The most recently created banner; each banner call destroys the previous banner and replaces
+     * it with a new view. It is null again after destroyAds().
      */
     public AdManagerAdView mAdView;
     /**
+     * The layout that currently holds mAdView, kept so the banner can be detached when destroyed.
+     */
+    private RelativeLayout mAdViewLayout;
+    /**
      * Holds the interstitial only from load until dismissal or a show failure, when the callbacks
-     * reset it to null.
+     * reset it to null. destroyAds() also clears it.
      */
     private AdManagerInterstitialAd mPublisherInterstitialAd;
+    /**
+     * Set by destroyAds(); once set, no new ad is requested and late load results are dropped.
+     */
+    private boolean mDestroyed;
     private final String TAG = "Helper";
 
     public Helper() {
@@ -182,6 +191,10 @@
                               String adId, boolean isInterstitial
     ) {
         // The interstitial path never touches adviewLayout; only the banner path uses it.
+        if (mDestroyed) {
+            Log.d(TAG, "setAdListener() called after destroyAds(); no ad is requested");
+            return;
+        }
         if (isInterstitial) {
             Log.v("AllKeys", Helper.getAllKeys()+"");
             // Interstitial gate: with a limit of 5, a file holding 4 entries loads an ad, while 5
@@ -201,6 +214,17 @@
                             public void onAdLoaded(AdManagerInterstitialAd interstitialAd) {
                                 super.onAdLoaded(interstitialAd);
                                 Log.d(TAG, "In onAdLoaded() method of Helper Interstitial Ad");
+                                // The cast requires context to be an Activity; any other Context
+                                // throws ClassCastException here.
+                                Activity activity = (Activity) context;
+                                // A load that finishes after destroyAds(), or after the screen
+                                // started finishing, is dropped instead of being shown over
+                                // whatever the user moved on to.
+                                if (mDestroyed || activity.isFinishing() || activity.isDestroyed()) {
+                                    Log.d(TAG, "Interstitial loaded after its screen closed; not shown");
+                                    mPublisherInterstitialAd = null;
+                                    return;
+                                }
                                 // The loaded ad is kept until it is dismissed and shown at once.
                                 mPublisherInterstitialAd = interstitialAd;
                                 mPublisherInterstitialAd.setFullScreenContentCallback(
@@ -225,16 +249,16 @@
                                                 Log.d(TAG, "In onAdShowedFullScreenContent() method of Helper Interstitial Ad");
                                             }
                                         });
-                                // The ad is shown as soon as it loads. The cast requires context
-                                // to be an Activity; any other Context throws ClassCastException
-                                // here.
-                                mPublisherInterstitialAd.show((Activity) context);
+                                // The ad is shown as soon as it loads, on the Activity checked
+                                // above.
+                                mPublisherInterstitialAd.show(activity);
                             }
                         });
             }
         } else {
-            // Each banner call builds a fresh view, so repeated calls create new ad views rather
-            // than reusing mAdView.
+            // Each banner call builds a fresh view rather than reusing mAdView. The previous banner
+            // is destroyed first so its request and listener do not outlive the replacement.
+            destroyBanner();
             mAdView = new AdManagerAdView(context);
             mAdView.setAdUnitId(adId);
             mAdView.setAdSizes(AdSize.BANNER);
@@ -277,7 +301,55 @@
             // previous call. The request has already been started on the new view.
             adviewLayout.removeAllViews();
             adviewLayout.addView(mAdView);
-        }
+            mAdViewLayout = adviewLayout;
+        }
+    }
+
+    /**
+     * Pauses the current banner, if any. Call from the hosting Activity's onPause().
+     */
+    public void pauseAds() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner, if any. Call from the hosting Activity's onResume().
+     */
+    public void resumeAds() {
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Releases every ad this helper holds. Call from the hosting Activity's onDestroy(). The banner
+     * is destroyed and detached, a loaded interstitial is dropped, and later setAdListener calls
+     * and late interstitial loads are ignored.
+     */
+    public void destroyAds() {
+        mDestroyed = true;
+        destroyBanner();
+        if (mPublisherInterstitialAd != null) {
+            mPublisherInterstitialAd.setFullScreenContentCallback(null);
+            mPublisherInterstitialAd = null;
+        }
+    }
+
+    /**
+     * Destroys the current banner and removes it from the layout it was added to.
+     */
+    private void destroyBanner() {
+        if (mAdView == null) {
+            return;
+        }
+        if (mAdViewLayout != null) {
+            mAdViewLayout.removeView(mAdView);
+            mAdViewLayout = null;
+        }
+        mAdView.destroy();
+        mAdView = null;
     }
 
     /**
